The Reading and Report bytes of the 0x77 response are two separate inner classes with the same fields and methods, line for line. Any fix to how the count or flag is decoded has to be made twice and can drift apart. The layout should be defined once, with both bytes behaving exactly as they do now.

Today `Reading` and `Report` each extend `BitFlags` and each declare their own `count` (`new Flag(0, 6)`) and `flag` (`new Flag(7, 7)`). Each also carries its own `getValue`, `setValue`, `getCount` and `isFlag`. The bodies are identical. Only `Reading.getCount` has the comment explaining that extraction is left to the inherited `getField`. Because `readHeader` relies on the two types decoding the same way, duplicated code is a liability: an edit to one copy silently makes the bytes decode differently.

I want one abstract inner class, `StatusByte`, that extends `BitFlags` and holds the shared fields and methods. `Reading` and `Report` then become empty `final` subclasses. The cheapest way is to turn the existing `Reading` body into `StatusByte`, so its comment stays with the shared `getCount`, and to collapse `Report` into an empty subclass declared next to an empty `Reading`.

I considered dropping one of the classes and typing both fields with a single class. I rejected that because `reading` and `report` are public fields whose types other code may name, and `getReading` and `getReport` return those types. Keeping both names as distinct subclasses preserves every signature. The public fields `count` and `flag` and all four methods are still reachable through the subclasses by inheritance, so `reading.count` or `report.getCount()` compile as before. `StatusByte` is an inner, non-static class like the originals, so `new Reading()` in the field initializers keeps working. The wire format, `writeHeader`, `readHeader`, the constructor's `super(119, true)` and the padding are untouched. The remarks at the top of the file and in `readHeader` stay true.

As an example, take raw byte 0x85. Before the change, `reading.setValue((byte) 0x85)` followed by `getCount()` and `isFlag()` goes through `Reading`'s own copy of `getField(count)` and `isSet(flag)`. After the change it goes through the same calls in `StatusByte`, with the same `Flag` definitions, so the results are identical. That is probably 5 and true, given the declared positions. A byte of 0x00 gives 0 and false either way. A test should set distinct bytes on `reading` and `report`, then write and read a packet. It should check that each side's `getCount` and `isFlag` come back unchanged and that the two are not swapped.

@@ -16,7 +16,7 @@
  */
 public class AomipMessageStatusResponse extends AomipPacket {
 
-    public final class Reading extends BitFlags {
+    public abstract class StatusByte extends BitFlags {
 
         public final Flag count = new Flag(0, 6);
         public final Flag flag = new Flag(7, 7);
@@ -40,26 +40,10 @@
         }
     }
 
-    public final class Report extends BitFlags {
+    public final class Reading extends StatusByte {
+    }
 
-        public final Flag count = new Flag(0, 6);
-        public final Flag flag = new Flag(7, 7);
-
-        public byte getValue() {
-            return (byte) getRaw();
-        }
-
-        public void setValue(byte value) {
-            setRaw(value & 0xFF);
-        }
-
-        public int getCount() {
-            return (int) getField(count);
-        }
-
-        public boolean isFlag() {
-            return isSet(flag);
-        }
+    public final class Report extends StatusByte {
     }
 
     public Reading reading = new Reading();
